The title bar can only be fully configured from a layout file. Once a screen is running, code cannot change the side images, their sizes, the right image's padding, the right text, its size and color, or the title color. Also, a bar built through the constructor that takes a default style silently ignores its attributes. Make all of these changeable at run time, with an empty right text or right image hiding that item. Honour attributes and the default style in that constructor too. Existing layouts built through the two-argument constructor must look exactly as they do today.

The bar has two separate shortcomings with one cause. All knowledge of how an attribute turns into something on screen sits inline in the two-argument constructor, inside a switch over styleable indices. Nothing else can reach that knowledge, neither the constructor that also takes a default style nor an activity that wants to alter the bar after it is inflated.

The three-argument constructor shows the first symptom plainly. It calls super and init and stops there. The super call hands defStyle to RelativeLayout, but the bar's own ItemStyleable attributes are never obtained. Take an attribute set whose title is the literal Menu. Today that constructor leaves tv_title as the inflated layout has it, while the two-argument constructor sets Menu and makes the title visible. After the change both give the same visible Menu.

The second symptom is about run time. Screens already use this class by registering callbacks for the left image, the right image and the right text, so its behaviour is clearly driven from code. A screen whose right text should change from Edit to Done, however, has no method here for it. Reaching into the bar with findViewById would work, but it would tie every screen to the bar's internal ids.

I want one route for both. Reading the attributes moves into a private method that both attribute-taking constructors call after init, and most cases hand their resolved value to a public setter. The alternative is to leave the switch alone and add setters beside it, but then the rules for image fallback, square sizing and pixel text size exist twice and can drift apart. Having the two-argument constructor delegate to the three-argument one with this(context, attrs, 0) would also be possible. I prefer the shared method because it leaves each constructor's super call untouched.

The way attributes are obtained needs care. The current two-argument form of obtainStyledAttributes is equivalent to passing zero for both the default style attribute and the default style resource. So the two-argument constructor passes 0 and sees the same values as before, while the other passes its own defStyle. The loop still walks only the indices that have a value. The comment there says those are set in XML, which becomes too narrow once a default style can supply them, so it has to mention styles as well.

The numeric case labels stay. Named styleable constants would read better, but the names depend on the resource declaration, and renumbering or guessing there is a separate risk that does nothing for this need.

Each case except the two image ones currently repeats the same question: is this a resource reference or a literal? I pull that out into three small private helpers for dimensions, colors and strings, keeping the order of getResourceId first and the raw value second. A literal 24dp width on a screen of density 2 resolves to 48.0 pixels today, is cast to 48 and goes into both width and height. With the helper it is still 48.0, cast to 48 at the call and written to both sides. The dimension helper returns a float because the right text size is applied as a float, and truncating inside it would change that text by up to a pixel.

Resizing hides a trap that does not matter today. The constructor writes straight into the fields of getLayoutParams, which is fine because the bar has not been laid out yet. At run time the same two assignments would change the numbers and show nothing until some unrelated layout pass happens. The shared sizing method therefore calls requestLayout after setting the fields. During construction that extra request is harmless.

For the left image I keep the existing rule that an id that is not positive falls back to the launcher icon, and I move it into the setter so it holds from either route. An id of 0 gives R.drawable.ic_launcher now and afterwards. The setter does not touch visibility, because the attribute does not either.

The right image and right text deserve different thinking at run time than in XML. In XML, a missing image or an empty text leaves the visibility from the layout alone, and I keep those guards in the switch so that inflated bars do not change. When code deliberately sets an empty value, leaving a blank clickable item behind is awkward. So setRightDrawable(0) clears the image and hides the item, and any other id shows it. setRightText with an empty string or null does the same for the text, as judged by StringUtils.isEmpty. Both go through the visibility methods the class already has.

The units of the setters have to be explicit, since an int could mean several things. Sizes, padding and text size are pixels, matching what getDimension returns, and colors are color values and not resource ids. The text size must stay on COMPLEX_UNIT_PX. Passing 28 pixels through the one-argument setTextSize on a screen with scaled density 2 would give 56, and that warning belongs with the setter that now does the work.

I leave setTitle alone. It only sets the text, whereas a title attribute also makes the view visible. Making the setter reveal the title might surprise a screen that calls it today, so the title case in the switch keeps its own text and visibility calls and only borrows the string helper. The title color does get a setter.

One consequence of going through public setters is that the constructor now calls methods a subclass could override before its own fields are ready. I accept that here: the new methods touch only child views that init has already found, and subclasses of this bar are probably rare. The class comment also needs correcting, because it states that only the two-argument constructor reads the styled attributes and that the bar is set up from XML alone.

A test should build the bar through both attribute constructors with the same set and a default style of 0, and compare title, colors, sizes and visibility. A further case should give defStyle an attribute that supplies a title, and expect it to appear. For the setters, I would pin that setRightText with a value shows the item and with an empty string hides it, that setRightDrawable(0) hides the image, and that setting a size of 96 gives 96 for both width and height and leaves a layout requested. An empty right text in XML must still leave the layout's visibility as it is, since that is one of the places where the two routes differ on purpose.

@@ -1,9 +1,9 @@
 /*
  * A title bar built from an inflated layout with a left image, a title, a right text and a right
- * image, set up from XML attributes, with clicks on the three side items passed to optional
- * callbacks. Every constructor first inflates the layout through init, so the child views exist
- * before anything touches them. Only the two-argument constructor, the one used when inflating
- * from XML, reads the styled attributes. An attribute that may be either a resource reference or a
+ * image, set up from XML attributes or through the setters, with clicks on the three side items
+ * passed to optional callbacks. Every constructor first inflates the layout through init, so the
+ * child views exist before anything touches them. Both constructors that receive an AttributeSet
+ * then read the styled attributes. An attribute that may be either a resource reference or a
  * literal value is resolved by checking getResourceId first and falling back to the raw dimension,
  * color or string.
  */
@@ -45,27 +45,31 @@
 	public TopTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		applyAttributes(context, attrs, defStyle);
 
 	}
 
 	public TopTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * 读取属性并设置到各个子控件
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
-				R.styleable.ItemStyleable);
-
-		// Only attributes actually set in XML are visited; the switch matches each one's styleable
-		// index, and an index not listed falls to default and is ignored.
+				R.styleable.ItemStyleable, defStyle, 0);
+
+		// Only attributes given a value in XML or by a style are visited; the switch matches each
+		// one's styleable index, and an index not listed falls to default and is ignored.
 		for (int i = 0, N = typeArray.getIndexCount(); i < N; i++) {
 			int index = typeArray.getIndex(i);
 			switch (index) {
 			// 设置左边图片
 			case 0:
-				int id = typeArray.getResourceId(index, 0);
-				// A zero resource id falls back to the launcher icon, so this attribute never
-				// leaves the left image empty.
-				iv_left_drawable.setImageResource(id > 0 ? id
-						: R.drawable.ic_launcher);
+				setLeftDrawable(typeArray.getResourceId(index, 0));
 				break;
 			// 设置右边图片
 			case 1:
@@ -73,63 +77,28 @@
 				// The right image is shown only when a real resource id is given; otherwise it
 				// keeps the visibility from the inflated layout.
 				if (!(rId == 0)) {
-					iv_right_drawable.setImageResource(rId);
-					iv_right_drawable.setVisibility(View.VISIBLE);
+					setRightDrawable(rId);
 				}
 				break;
 			// 设置左边图片宽度
 			case 10:
-				int width = typeArray.getResourceId(index, 0);
-				// The resolved value is used for both width and height, so the image becomes
-				// square; getLayoutParams is non-null here because inflating with this view as
-				// root has already given the children layout params.
-				int wh = width != 0 ? (int) typeArray.getResources()
-						.getDimension(width) : (int) typeArray
-						.getDimension(index, 0);
-				iv_left_drawable.getLayoutParams().width = wh;
-				iv_left_drawable.getLayoutParams().height = wh;
+				setLeftDrawableSize((int) resolveDimension(typeArray, index));
 				break;
 			// 设置右边图片宽度
 			case 11:
-				int rWidth = typeArray.getResourceId(index, 0);
-				int rWh = rWidth != 0 ? (int) typeArray.getResources()
-						.getDimension(rWidth) : (int) typeArray
-						.getDimension(index, 0);
-				iv_right_drawable.getLayoutParams().width = rWh;
-				iv_right_drawable.getLayoutParams().height = rWh;
+				setRightDrawableSize((int) resolveDimension(typeArray, index));
 				break;
 			// 设置右边图片padding
 			case 15:
-				int rPadding = typeArray.getResourceId(index, 0);
-				int rPad = (int) (rPadding != 0 ? typeArray.getResources()
-						.getDimension(rPadding) : typeArray.getDimension(index,
-						0));
-				iv_right_drawable.setPadding(rPad, rPad, rPad, rPad);
+				setRightDrawablePadding((int) resolveDimension(typeArray, index));
 				break;
 			// 设置标题字体颜色
 			case 5:
-				int titlecolor = 0;
-				int titlecRID = typeArray.getResourceId(index, 0);
-				if (!(titlecRID == 0)) {
-					titlecolor = typeArray.getResources()
-							.getColor(titlecRID);
-				} else {
-					// Without a color resource the literal color is read with 0 as the default,
-					// which is fully transparent.
-					titlecolor = typeArray.getColor(index, 0);
-				}
-				tv_title.setTextColor(titlecolor);
+				setTitleColor(resolveColor(typeArray, index));
 				break;
 			// 设置标题
 			case 4:
-				int titleId = typeArray.getResourceId(index, 0);
-				String title = "";
-				if (titleId == 0) {
-					title = typeArray.getString(index);
-				} else {
-					title = typeArray.getResources()
-							.getText(titleId).toString();
-				}
+				String title = resolveString(typeArray, index);
 				// The title is shown only when the resolved text is non-empty, so an empty
 				// attribute leaves the title's layout visibility unchanged.
 				if (!StringUtils.isEmpty(title)) {
@@ -140,37 +109,21 @@
 
 			// 设置右边文字内容
 			case 3:
-				int trightId = typeArray.getResourceId(index, 0);
-				String dbRContent = "";
-				if (trightId == 0) {
-					dbRContent = typeArray.getString(index);
-				} else {
-					dbRContent = typeArray.getResources()
-							.getText(trightId).toString();
-				}
+				String dbRContent = resolveString(typeArray, index);
+				// An empty attribute leaves the right text's layout visibility unchanged.
 				if (!StringUtils.isEmpty(dbRContent)) {
-					tv_right_text.setText(dbRContent);
-					tv_right_text.setVisibility(View.VISIBLE);
+					setRightText(dbRContent);
 				}
 				break;
 			
 			// 设置右边文字字体大小
 			case 6:
-				int turRightTextSizeId = typeArray.getResourceId(index, 0);
-				float turRightTextSize = turRightTextSizeId != 0 ? typeArray
-						.getResources().getDimension(turRightTextSizeId)
-						: typeArray.getDimension(index, 0);
-				// getDimension already returns pixels, so the size is applied with
-				// COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
-				tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, turRightTextSize);
+				setRightTextSize(resolveDimension(typeArray, index));
 				break;
 				
 				// 右边文字颜色
 				case 7:
-					int tRightTextCId = typeArray.getResourceId(index, 0);
-					int tRightTextC = tRightTextCId != 0 ? typeArray.getResources().getColor(tRightTextCId)
-							: typeArray.getColor(index, 0);
-					tv_right_text.setTextColor(tRightTextC);
+					setRightTextColor(resolveColor(typeArray, index));
 					break;
 
 
@@ -219,6 +172,35 @@
 		iv_left_drawable.setOnClickListener(this);
 		tv_right_text.setOnClickListener(this);
 		iv_right_drawable.setOnClickListener(this);
+	}
+
+	private float resolveDimension(TypedArray typeArray, int index) {
+		int resId = typeArray.getResourceId(index, 0);
+		return resId != 0 ? typeArray.getResources().getDimension(resId)
+				: typeArray.getDimension(index, 0);
+	}
+
+	private int resolveColor(TypedArray typeArray, int index) {
+		int resId = typeArray.getResourceId(index, 0);
+		// Without a color resource the literal color is read with 0 as the default, which is
+		// fully transparent.
+		return resId != 0 ? typeArray.getResources().getColor(resId)
+				: typeArray.getColor(index, 0);
+	}
+
+	private String resolveString(TypedArray typeArray, int index) {
+		int resId = typeArray.getResourceId(index, 0);
+		return resId != 0 ? typeArray.getResources().getText(resId).toString()
+				: typeArray.getString(index);
+	}
+
+	private void setSquareSize(ImageView image, int size) {
+		// getLayoutParams is non-null because inflating with this view as root has already given
+		// the children layout params.
+		image.getLayoutParams().width = size;
+		image.getLayoutParams().height = size;
+		// Writing the fields alone would not show on a bar that is already laid out.
+		image.requestLayout();
 	}
 
 	@Override
@@ -295,6 +277,76 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * 设置标题字体颜色 (颜色值，不是资源id)
+	 */
+	public void setTitleColor(int color) {
+		tv_title.setTextColor(color);
+	}
+
+	/**
+	 * 设置左边图片
+	 */
+	public void setLeftDrawable(int resId) {
+		// A zero resource id falls back to the launcher icon, so the left image is never left
+		// empty.
+		iv_left_drawable.setImageResource(resId > 0 ? resId
+				: R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 设置左边图片宽高 (单位px)
+	 */
+	public void setLeftDrawableSize(int size) {
+		setSquareSize(iv_left_drawable, size);
+	}
+
+	/**
+	 * 设置右边图片并显示，传0则清空并隐藏
+	 */
+	public void setRightDrawable(int resId) {
+		iv_right_drawable.setImageResource(resId);
+		setRightDrawableVisibily(resId != 0);
+	}
+
+	/**
+	 * 设置右边图片宽高 (单位px)
+	 */
+	public void setRightDrawableSize(int size) {
+		setSquareSize(iv_right_drawable, size);
+	}
+
+	/**
+	 * 设置右边图片padding (单位px)
+	 */
+	public void setRightDrawablePadding(int padding) {
+		iv_right_drawable.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * 设置右边文字并显示，内容为空则隐藏
+	 */
+	public void setRightText(String text) {
+		tv_right_text.setText(text);
+		setRightTextVisibily(!StringUtils.isEmpty(text));
+	}
+
+	/**
+	 * 设置右边文字字体大小 (单位px)
+	 */
+	public void setRightTextSize(float size) {
+		// The size is already in pixels, so it is applied with COMPLEX_UNIT_PX; passing it as sp
+		// would scale it a second time.
+		tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * 设置右边文字颜色 (颜色值，不是资源id)
+	 */
+	public void setRightTextColor(int color) {
+		tv_right_text.setTextColor(color);
+	}
+
 	// 左drawable点击回调接口---------------------------->
 	public interface OnLeftDrawableClick {
 
